When the splash layout has a required id on a view of the wrong class, binding fails with a bare ClassCastException. Examples are a TextView under bgIV, or a root that is not a RelativeLayout. The message only names the two classes. It does not say which id is at fault, so the author has to search the layout by hand. Missing views already get a message naming the resource id.

Wrong-class views and a wrong root should get the same treatment. They should still fail as a ClassCastException, but the message should name the offending id, or say that the root is at fault, together with the class that was found and the class that was expected.

Today bind looks up six children in a fixed order. Each result is assigned straight into a typed local such as ImageView backgroundImage or ProgressBar loadingProgress. findViewById is generic, so the narrowing to the field's class happens silently at the assignment. When the view under an id exists but has another class, that hidden cast throws. The exception text is only the runtime's "X cannot be cast to Y". Nothing in it says which of the six ids was involved. That matters most for the three ImageView ids, bgIV, loadingIV and logoIV, and the two TextView ids, progressTV and statusTV, since the class pair alone cannot tell them apart.

The root has the same weakness. The final (RelativeLayout) rootView cast throws a plain ClassCastException naming only the two classes. The missing-view path, by contrast, already does the right thing. It keeps the id being looked up in a local, breaks out of the labelled block, and builds a message from getResourceName(id). The wrong-class case deserves the same care, because it is just as easy to cause by editing the layout.

I want to keep the exception type. Callers of bind, and probably the test that checks a wrong root is refused, rely on a ClassCastException for these cases. Only the message should improve. Switching to IllegalStateException or folding it into the NullPointerException path would change what callers see for inputs they can hit today. It would also blur "missing" with "wrong class".

For the children, I read each lookup into a plain View first and keep the existing null check and break missingId unchanged. Only after that do I narrow the view through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance and then Class.cast, so it accepts exactly the views the old implicit cast accepted, subclasses included. A custom ProgressBar subclass under loadingPB still binds as before. On a mismatch the helper resolves the resource name and throws a ClassCastException naming the id, the found class and the expected class.

The resource name is looked up only on failure, as the missing-view path already does, so the normal path does not pay for it. I considered a variant that skips the separate null check and lets the helper handle null too. That would mix the two failure kinds and change which exception a missing view produces, so I keep them separate.

For the root I cannot reuse the helper. The root usually has no id, and getResourceName on View.NO_ID would throw a resource lookup exception instead of the intended message. Instead I do an explicit instanceof RelativeLayout check with a message that says the root view is at fault and names both classes. The existing cast then follows and cannot fail.

I keep this check exactly where the cast was, after all six lookups. That way a layout with both a wrong root and a missing child still reports the missing child through the NullPointerException first, as it does now. The comment above the return claims the cast throws "before any field is set". That no longer describes what happens, so I rewrite it to say the root is refused only after every child is found. I also extend the comment on id, since that id is now used for the wrong-class message too. The header comment says bind stops at the first missing child, and that is now incomplete. I add that it also stops at the first child whose class does not match its field, and that it checks the root last.

Take a layout where bgIV is a TextView. Today bind throws a ClassCastException reading "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name of bgIV, ending in id/bgIV, then " is a android.widget.TextView, not a android.widget.ImageView". With a FrameLayout root and all six children present, the message changes from "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout" to "Root view is a android.widget.FrameLayout, not a android.widget.RelativeLayout". The exception class is the same in both cases.

A correct layout is unaffected. Every lookup passes the null check and the isInstance check. The same view objects reach the constructor in the same order, so the inflate-then-assertSame checks on all six fields keep holding. A layout missing statusTV or bgIV still throws the NullPointerException naming that id, because the null check still runs before the type check on each lookup.

Tests should pin down three things. First, a layout with a TextView under one of the ImageView ids yields a ClassCastException whose message contains that id's resource name and both class names. Second, a wrong root with all children present yields a ClassCastException mentioning the root and RelativeLayout. Third, a layout with both a missing child and a wrong root still yields the NullPointerException for the child. No imports are needed, since View is already imported and ClassCastException and Class live in java.lang.

@@ -2,7 +2,8 @@
  * Binds the splash_fragment layout. inflate creates the tree under an optional parent and passes
  * it to bind. bind collects six required children of the RelativeLayout root into final fields,
  * looking them up in the order bgIV, loadingIV, loadingPB, logoIV, progressTV, statusTV. The
- * private constructor means each instance comes from bind, which stops at the first missing child.
+ * private constructor means each instance comes from bind, which stops at the first missing child
+ * or at the first child whose class does not match its field, and checks the root class last.
  */
 package app.ui.binding;
 
@@ -75,49 +76,61 @@
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
     // Holds the id being looked up. For example, if bgIV and loadingIV are found but loadingPB is
-    // not, the break leaves id at R.id.loadingPB, and that name goes into the exception.
+    // not, the break leaves id at R.id.loadingPB, and that name goes into the exception. A child
+    // that is found but has the wrong class is reported under the same id.
     int id;
     missingId: {
       id = R.id.bgIV;
       // findViewById searches the root and all its descendants, so each id only has to appear
       // somewhere in the tree.
-      ImageView backgroundImage = rootView.findViewById(id);
-      if (backgroundImage == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      ImageView backgroundImage = requireType(rootView, id, backgroundView, ImageView.class);
 
       id = R.id.loadingIV;
-      ImageView loadingImage = rootView.findViewById(id);
-      if (loadingImage == null) {
+      View loadingImageView = rootView.findViewById(id);
+      if (loadingImageView == null) {
         break missingId;
       }
+      ImageView loadingImage = requireType(rootView, id, loadingImageView, ImageView.class);
 
       id = R.id.loadingPB;
-      ProgressBar loadingProgress = rootView.findViewById(id);
-      if (loadingProgress == null) {
+      View loadingProgressView = rootView.findViewById(id);
+      if (loadingProgressView == null) {
         break missingId;
       }
+      ProgressBar loadingProgress =
+          requireType(rootView, id, loadingProgressView, ProgressBar.class);
 
       id = R.id.logoIV;
-      ImageView logoImage = rootView.findViewById(id);
-      if (logoImage == null) {
+      View logoView = rootView.findViewById(id);
+      if (logoView == null) {
         break missingId;
       }
+      ImageView logoImage = requireType(rootView, id, logoView, ImageView.class);
 
       id = R.id.progressTV;
-      TextView progressText = rootView.findViewById(id);
-      if (progressText == null) {
+      View progressView = rootView.findViewById(id);
+      if (progressView == null) {
         break missingId;
       }
+      TextView progressText = requireType(rootView, id, progressView, TextView.class);
 
       id = R.id.statusTV;
-      TextView statusText = rootView.findViewById(id);
-      if (statusText == null) {
+      View statusView = rootView.findViewById(id);
+      if (statusView == null) {
         break missingId;
       }
+      TextView statusText = requireType(rootView, id, statusView, TextView.class);
 
-      // If the root is not a RelativeLayout, the cast throws a ClassCastException before any field
-      // is set.
+      // A root of another class is refused only once every child has been found, so a missing
+      // child is still reported first. The ClassCastException names the class that was found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(RelativeLayout.class.getName()));
+      }
       return new SplashBinding((RelativeLayout) rootView, backgroundImage, loadingImage,
           loadingProgress, logoImage, progressText, statusText);
     }
@@ -125,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view found under id as the class its field expects. A view of another class, such
+  // as a TextView where an ImageView belongs, is refused with a ClassCastException that names the
+  // resource name of the id and both classes.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
